The LDAP helpers can escape text for a distinguished name or a search filter, but nothing here turns an escaped value back into plain text. Code that holds such a value and wants to compare or display it has to parse the backslashes itself. Add public counterparts, unescapeDN and unescapeFilter, that follow the standard LDAP string forms: backslash plus special character for names, backslash plus two hex digits for both, with the hex octets read as UTF-8. Malformed escapes should fail with IllegalArgumentException instead of yielding a guess. Existing escaping must not change.

The class works in one direction only. escapeDN builds an escaped copy of a DN value, and escapeFilter does the same for a search filter value, but once a value is in either form there is no helper that recovers the plain text. Anyone who needs it must know the LDAP string syntax and write a small parser at the call site, which is exactly the sort of knowledge this class is meant to hold.

The need is natural in the surrounding program. The authentication services escape a login with escapeDN before they evaluate a user DN pattern, and one of them also closes a NamingEnumeration, so it probably handles names that come back from a directory. Such names arrive escaped. Whether any of that code wants the plain value today still has to be checked; I am adding the missing half of the helper, not changing those callers.

A concrete case makes the gap plain. With controlFlag at its default of false, escapeDN given "#1" puts a backslash in front of the leading '#', so the result is a backslash, '#' and '1'. Nothing in the class takes that back to "#1". Passing it through escapeDN again does not help either, because escaping only ever goes further from the original. With the new method, unescapeDN sees the backslash, finds '#' after it, appends '#', then copies '1', and returns "#1".

The two syntaxes differ, so I want two public methods and not one. In a DN value a backslash may be followed either by one of a short list of special characters, which then stands for itself, or by two hex digits. In a filter value only the two hex digits are legal. If a single method accepted both, it would take a backslash followed by a comma inside a filter, which is not a valid filter escape, and hide the mistake.

It is tempting to work backwards from the strings table the escape methods use, matching each entry and mapping it to its character. I decide against that. A directory server is free to choose another legal spelling for the same character: a comma can come back as a backslash and a comma, or as a backslash and 2c. A reader tied to one spelling would miss the other. So the new code follows the published grammar and never consults the table, and the table and both escape methods remain as they are.

The platform offers Rdn.unescapeValue in javax.naming.ldap, which is the other obvious candidate. It returns an Object, because a value that starts with a bare '#' is treated as hex-encoded binary and comes back as a byte array, and it drops unescaped outer spaces. Every caller would need a cast and a decision about the binary case. It also does nothing for filters. A pair of String-to-String methods that share their hex handling fits this class better.

The hex form needs the most care, because each pair is one octet of UTF-8, not one character. Take a name written as J, backslash c3, backslash bc, then rgen. Turning each pair into a char on its own would give two wrong letters. The run has to be gathered first: endOfHexPairs starts at index 1 and steps three characters per pair to index 7, readHexPairs builds the two octets c3 and bc, and decoding them together gives a single ü. The result is "Jürgen".

For a filter value, the letter a followed by backslash 2a and the letter b contains one pair, octet 2a, which is an asterisk. unescapeFilter returns "a*b". An asterisk that is already bare is copied as it stands, so the method cannot tell a wildcard from a literal one afterwards. I accept that and say so in its comment: the input is meant to be a single value, not a pattern or a whole filter. The DN side has the same contract, since it takes one attribute value and does not split a name at its commas.

Overlap between the two DN forms would be a problem if a special character were also a hex digit, but none is, so testing for the special character first is safe. An escaped backslash followed by the text 2c is the case to think about: the first two characters yield a backslash, the index moves past both, and 2c is then copied as ordinary text. The result is backslash, 2, c, and not a comma, which is correct because the second backslash has already been used.

Malformed input has to go somewhere. Copying a stray backslash through would be lenient, but the caller could then not tell damaged text from a genuine backslash, and two different inputs would give the same answer. I prefer an IllegalArgumentException. For "ab" followed by a lone backslash, the pair test needs two more characters, does not find them, and the exception names position 2. A backslash followed by q fails the same way. The message carries the position only and not the value, since these helpers handle login data.

Octets that are not valid UTF-8 are the second kind of failure. The plain String constructor would quietly put a replacement character in their place. A fresh decoder from the charset reports the error instead, so a lone e9 pair, which opens a sequence that never completes, ends in an IllegalArgumentException with the CharacterCodingException as its cause. That does mean a filter value carrying raw binary, such as an identifier in octets, is refused. These methods return text, so refusing is more honest than returning something damaged.

For the digits I write a small hexValue method and avoid Character.digit. The library method also accepts digits from other scripts and full-width letters, which the LDAP grammar does not allow. The hand-written version takes 0 to 9 and both cases of a to f, and gives -1 for everything else, so the run scan and the octet builder can share it.

A few smaller points follow. The new methods do not look at controlFlag, as I see no reason for a reader of text to depend on it. Null input fails with a NullPointerException at length(), just as the comment on escapeDN already describes for that method, and empty input gives an empty string. Since the class gains a new duty, its opening comment has to mention it, and the comments on the two escape methods should point to their counterparts.

Tests should pin the values above: the leading '#', a comma in both spellings giving the same text, the two-octet letter, the escaped backslash before 2c, and the asterisk for filters. They should also cover the refusals: a trailing backslash, a single hex digit at the end, a backslash before an ordinary letter, an incomplete UTF-8 sequence, and a backslash with a comma given to unescapeFilter. One check that unescaped outer spaces survive unescapeDN is worthwhile, because that is where it deliberately differs from the platform method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for LDAP code: escaping text before it is placed in a distinguished name or in a
- * search filter, and closing JNDI contexts and enumerations without letting a failure escape. Both
+ * search filter, reading the escaped forms back, and closing JNDI contexts and enumerations
+ * without letting a failure escape. Both
  * escape methods walk the input one character at a time. They swap each special character for a
  * replacement taken from the shared strings table and copy every other character unchanged. The
  * table is built once, when the class loads, by passing each literal through toXorChars and then
@@ -8,6 +9,10 @@
  */
 package com.elrorio.inet.mft.subsystems.authentication.ldap;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 
@@ -37,9 +42,15 @@
     public static boolean controlFlag = false;
 
     /**
+     * Charset of the octets that hex pairs stand for, in DN values and filter values alike.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * Builds an escaped copy of a DN value: a leading space or '#' gets a backslash in front, then
      * each character listed in the switch is replaced by its table entry. Empty input yields an
-     * empty string; null input throws NullPointerException at length().
+     * empty string; null input throws NullPointerException at length(). See unescapeDN for
+     * reading an escaped DN value.
      */
     public static String escapeDN(String string) {
         boolean debug = controlFlag;
@@ -95,9 +106,40 @@
     }
 
     /**
+     * Returns the plain text of one escaped DN attribute value. A backslash followed by a special
+     * character gives that character, and a run of backslash plus two hex digits gives the text
+     * whose UTF-8 octets the pairs spell. Everything else is copied, including unescaped outer
+     * spaces and a bare leading '#'. The input is a single value; a whole DN is not split.
+     *
+     * @throws IllegalArgumentException if a backslash starts neither form, or if the octets of a
+     * run are not valid UTF-8
+     */
+    public static String unescapeDN(String string) {
+        StringBuffer stringbuffer = new StringBuffer();
+        int i = 0;
+        while (i < string.length()) {
+            char c = string.charAt(i);
+            if (c != '\\') {
+                stringbuffer.append(c);
+                i++;
+            } else if (i + 1 < string.length() && isDNSpecial(string.charAt(i + 1))) {
+                // No special character is a hex digit, so this cannot take half of a hex pair.
+                stringbuffer.append(string.charAt(i + 1));
+                i += 2;
+            } else {
+                int end = endOfHexPairs(string, i);
+                stringbuffer.append(readHexPairs(string, i, end));
+                i = end;
+            }
+        }
+        return stringbuffer.toString();
+    }
+
+    /**
      * Builds an escaped copy for a search filter value: backslash, '*', '(', ')' and the NUL
      * character are each replaced by their table entries, and all other characters are copied.
-     * Unlike escapeDN it has no rules that depend on position.
+     * Unlike escapeDN it has no rules that depend on position. See unescapeFilter for reading an
+     * escaped filter value.
      */
     public static String escapeFilter(String string) {
         boolean skipEarlyExit = controlFlag;
@@ -135,6 +177,31 @@
 
 
     /**
+     * Returns the plain text of one escaped search filter value. Only backslash plus two hex
+     * digits is an escape here; the pairs are read as UTF-8 octets. Everything else is copied, so
+     * a bare '*' cannot be told from an escaped one in the result.
+     *
+     * @throws IllegalArgumentException if a backslash is not followed by two hex digits, or if the
+     * octets of a run are not valid UTF-8
+     */
+    public static String unescapeFilter(String string) {
+        StringBuffer stringbuffer = new StringBuffer();
+        int i = 0;
+        while (i < string.length()) {
+            char c = string.charAt(i);
+            if (c != '\\') {
+                stringbuffer.append(c);
+                i++;
+            } else {
+                int end = endOfHexPairs(string, i);
+                stringbuffer.append(readHexPairs(string, i, end));
+                i = end;
+            }
+        }
+        return stringbuffer.toString();
+    }
+
+    /**
      * Does nothing for null and discards anything close throws, including Errors since Throwable
      * is caught, so it can run in a finally block without hiding an earlier exception.
      */
@@ -162,6 +229,76 @@
     }
 
     private LDAPTools() {
+    }
+
+    /**
+     * Tells whether a character stands for itself when it follows a backslash in a DN value.
+     */
+    private static boolean isDNSpecial(char c) {
+        switch (c) {
+            case '\\':
+            case ',':
+            case '+':
+            case '\"':
+            case '<':
+            case '>':
+            case ';':
+            case '=':
+            case '#':
+            case ' ':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index just after the run of hex pairs whose first backslash is at start. The run
+     * is taken whole because one character may need several octets.
+     */
+    private static int endOfHexPairs(String string, int start) {
+        int end = start;
+        while (end + 2 < string.length() && string.charAt(end) == '\\'
+                && hexValue(string.charAt(end + 1)) >= 0 && hexValue(string.charAt(end + 2)) >= 0) {
+            end += 3;
+        }
+        if (end == start) {
+            throw new IllegalArgumentException("Malformed escape at position " + start);
+        }
+        return end;
+    }
+
+    /**
+     * Reads the hex pairs between start and end, three characters each, as UTF-8 text.
+     */
+    private static CharBuffer readHexPairs(String string, int start, int end) {
+        byte[] octets = new byte[(end - start) / 3];
+        for (int i = 0; i < octets.length; i++) {
+            int pair = start + i * 3;
+            octets[i] = (byte) (hexValue(string.charAt(pair + 1)) * 16 + hexValue(string.charAt(pair + 2)));
+        }
+        try {
+            // A new decoder reports bad input, where the String constructor would replace it.
+            return UTF8.newDecoder().decode(ByteBuffer.wrap(octets));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Escaped octets at position " + start + " are not valid UTF-8", e);
+        }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
